If the order or the call form fails to load, the user is stuck: the form is requested only once, when the view model is created, and nothing lets the screen ask again. Offer a retry that requests only what is still missing and keeps what has already loaded.

The `init` block sets `pendingCallReasonRequest.value` to `true` once, when `isCallReasonDialogEnabled` is true, and that is the only moment at which construction asks for the form. If that request fails, the screen has no method with which to ask again. The order is a little better off, because assigning `orderNumber` again probably reloads it, but then the screen has to remember the number and pass it back just to retry.

I add one button handler that covers both loads, since the user sees a single screen and should not have to know which request failed. For the order it sets `tryAgain`, which re-runs the order chain with the number already held. For the form it has to repeat the request made in `init`, including the configuration check, so I move that block into a private `requestCallFormIfEnabled` and call it from both places. A retry therefore never requests a form while the dialog is disabled. Firing both triggers unconditionally would be simpler, but it would reload a form the user may already be filling in, and it could briefly leave a loaded order without data.

Take an order that has loaded and a form whose resource carries no data. At present `pendingCallReasonRequest` keeps its first `true` and the form stays missing. With the new handler `order.value?.data` is not null, so `tryAgain` is left alone, while `callForm.value?.data` is null and the trigger is set to `true` again. If both have data, the handler does nothing. If neither has data, it requests both, provided the dialog is enabled.

`order.value` is safe to read here because `init` observes `order` forever. `callForm` depends on the screen observing it; without an observer its value may be null, and the handler then only sets the trigger again. A retry before any order number is set should load no order until the number arrives. The constructor keeps its three parameters, so the factory that builds this view model still works. Tests should pin down each combination of loaded and missing data, and the disabled dialog.

@@ -77,9 +77,7 @@
     }
 
     init {
-        if (configurationRepository.isCallReasonDialogEnabled) {
-            pendingCallReasonRequest.value = true
-        }
+        requestCallFormIfEnabled()
 
         order.observeForever(orderObserver)
         callFormToSend.observeForever(callFormToSendObserver)
@@ -104,6 +102,26 @@
         }
     }
 
+    /**
+     * Requests again only what has no data yet, so a loaded order or call form is kept. Setting
+     * tryAgain re-runs the order chain with the last order number.
+     */
+    fun onTryAgainButtonClick() {
+        if (order.value?.data == null) {
+            tryAgain.value = Unit
+        }
+
+        if (callForm.value?.data == null) {
+            requestCallFormIfEnabled()
+        }
+    }
+
+    private fun requestCallFormIfEnabled() {
+        if (configurationRepository.isCallReasonDialogEnabled) {
+            pendingCallReasonRequest.value = true
+        }
+    }
+
     fun setOrderNumber(orderNumber: Long) {
         this.orderNumber.value = orderNumber
     }
